The traffic-restriction display on the home screen can end up wrong or stale. When a reply with two restricted numbers arrives after a no-restriction reply, the no-restriction notice stays on screen next to the two numbers. Messages with extra spacing, such as two spaces between the numbers or a leading space, either leave the previous display unchanged or put an empty first slot on screen. Every non-blank message should produce one consistent display: two slots with the notice hidden, or the whole message in the notice. A whitespace-only message should be ignored like an empty one.

The callback parses the reply and, when status is 0 and msg is non-empty, picks one of three displays. A message containing 不限行 shows noneText and hides firstText and secondText. A message containing a space is split on single spaces, and only an exact two-part result fills the two slots. A message with no space goes into noneText and hides the slots.

The two-slot branch has two defects. First, it sets firstText and secondText visible but never touches noneText. The fragment reuses the same views across refreshes, so if an earlier reply showed the notice, it stays visible beside the two numbers. Second, splitting on a literal single space is fragile. For "A  B", split gives "A", "", "B", which is three parts, so nothing changes and the previous display stays. For " 京A ", split gives "" and "京A" (the trailing empty part is dropped), which is two parts, so firstText becomes empty and secondText shows 京A. A whitespace-only msg passes TextUtils.isEmpty, goes into the space branch, and splits to zero parts, so the screen keeps showing data from some earlier reply.

My plan is to trim msg right after reading it. optString returns an empty string when the key is missing, so calling trim on it is safe. A blank message then fails the existing isEmpty check and changes nothing, just like an empty one. I will update the header comment to say blank as well as empty.

For the split, I will use runs of whitespace instead of a single space. After trimming there are no leading or trailing separators, so the parts never include empty strings. When there are exactly two parts, I hide noneText explicitly before showing and filling the slots. Any other count falls back to putting the whole trimmed message into noneText and hiding the slots. Today a single-word message already gets that treatment. Extending it to three or more parts means the user sees what the server sent rather than an outdated display. I prefer this to silently doing nothing, because doing nothing is exactly what causes the stale screens.

The separate contains(" ") test no longer makes sense once splitting handles every case, so the final else folds into the split. A message with no whitespace splits to one part and reaches noneText as before. The 不限行 check stays first and keeps its behaviour of showing noneText with whatever text it already holds, so the layout's own wording for that case survives. That branch and the fallback both need the same three visibility calls, and the fallback also sets text. I will move these into one private helper that takes the text to show, where null means keep the current text. The helper sits after handleData. It is private, so the constructor that HomeFragment calls with itself and the activity is untouched.

Some cases stay as they are: a non-zero status, an empty msg, a JSON parse failure, and the MobclickAgent event, which still fires for every status-0 reply. Splitting on \\s+ also treats tabs and newlines as separators. A full-width ideographic space is not covered by \\s in Java, so a message using one ends up whole in noneText. That is still a consistent display.

Worked examples. If noneText is visible from a previous 不限行 reply and the next msg is "1 6", the current code shows firstText 1 and secondText 6 with noneText still visible. The new code shows 1 and 6 with noneText hidden. For " 京A ", the current code shows an empty firstText and 京A in secondText. The new code trims the message to 京A, gets one part, and shows 京A in noneText with both slots hidden. For "1  6", the current code changes nothing, and the new code fills the two slots with 1 and 6.

A test should drive handleData with these strings against a fragment whose three views start visible. It should check that a two-part message leaves noneText gone. It should check that "1  6" and " 1 6 " give the slots 1 and 6, and that "1 6 8" puts the full message in noneText. It should check that "   " leaves every view as it was, and that 不限行 still leaves noneText's text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses the traffic-restriction reply for HomeFragment and uses its msg text to pick one of three
  * displays: a no-restriction notice, two text slots, or the raw message in the single slot.
- * Nothing changes when the status is not 0, msg is empty, or the body is not JSON.
+ * Nothing changes when the status is not 0, msg is empty or blank, or the body is not JSON.
  */
 package com.meldalio.customer.coupon;
 
@@ -32,31 +32,26 @@
             jsonObject = new JSONObject(responseString);
             if (jsonObject.optInt("status") == 0) {
                 MobclickAgent.onEvent(fragment.getActivity(),"获取限行信息请求");
-                String msg = jsonObject.optString("msg");
+                String msg = jsonObject.optString("msg").trim();
                 if (!TextUtils.isEmpty(msg)) {
                     // A message containing the no-restriction phrase shows noneText with whatever
                     // text it already holds and hides the two slots.
                     if (msg.contains("不限行")) {
-                        fragment.noneText.setVisibility(View.VISIBLE);
-                        fragment.firstText.setVisibility(View.GONE);
-                        fragment.secondText.setVisibility(View.GONE);
-                    } else if(msg.contains(" ")){
-                        // Splits on single spaces: "A B" gives two parts for the two slots, and so
-                        // does "A B " since trailing empty parts are dropped. "A  B" (two spaces)
-                        // or "A B C" gives three parts and changes nothing.
-                        String[] trafficStrings = msg.split(" ");
+                        showNoneText(null);
+                    } else {
+                        // Splits the trimmed message on runs of whitespace, so "A B", "A  B" and
+                        // " A B " all give two parts for the two slots. Any other count, including
+                        // a message with no space at all, shows the whole message in noneText.
+                        String[] trafficStrings = msg.split("\\s+");
                         if (trafficStrings.length == 2) {
+                            fragment.noneText.setVisibility(View.GONE);
                             fragment.firstText.setVisibility(View.VISIBLE);
                             fragment.secondText.setVisibility(View.VISIBLE);
                             fragment.firstText.setText(trafficStrings[0]);
                             fragment.secondText.setText(trafficStrings[1]);
+                        } else {
+                            showNoneText(msg);
                         }
-                    }else{
-                        // With no space at all, the whole message goes into noneText.
-                        fragment.noneText.setVisibility(View.VISIBLE);
-                        fragment.firstText.setVisibility(View.GONE);
-                        fragment.secondText.setVisibility(View.GONE);
-                        fragment.noneText.setText(msg);
                     }
                 }
             }
@@ -64,4 +59,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shows only noneText and hides the two slots; a null text keeps what noneText already holds.
+    private void showNoneText(String text) {
+        fragment.noneText.setVisibility(View.VISIBLE);
+        fragment.firstText.setVisibility(View.GONE);
+        fragment.secondText.setVisibility(View.GONE);
+        if (text != null) {
+            fragment.noneText.setText(text);
+        }
+    }
 }
